The text content dialog can only edit the parts that the text already has. A user cannot add another part or delete one without leaving the dialog and rebuilding the text some other way. Also, a part beyond the end of the supplied per-part lists throws away whatever is entered in its advanced dialog. Rows should be addable and removable. The row numbering, the joined text and the per-part lists should stay in step. Every part, whether it was there at start or added later, should keep its advanced content when that dialog closes with OK.

Right now onCreate splits oldContent on "\r\r\r" and builds one row per part inside the while loop. Each row has a grey label "title-index", an EditText that is appended to constantEditList, and an advanced button. The button's tag is objsAdvanceContnteList.get(index-1) when that index exists and null otherwise. After the loop nothing else is built, so the set of rows is fixed for the life of the dialog. getConstantString walks constantEditList and appends the separator after every text. Callers read that string together with getAdvanceContentList when the result is 100, so the number of parts coming back is always exactly the number going in.

There are two gaps. The first is structural: nothing creates a row after onCreate, and nothing removes one. The second comes from the null tag. The code comments say the advanced dialog of such a row opens empty and its result is not kept. closeComponentTextContentAdvanceDlg confirms this, because it only writes back when the tag is non-null. For content "A\r\r\rB" with a single entry passed to setObjsExtObjList, row 1 is tagged with list 0 and row 2 is tagged with null. Any advanced edit on part B is silently dropped.

Both gaps need the same invariant: every row owns a list, and that list sits in objsAdvanceContnteList at the row's own position. I want to establish that in onCreate. Inside the loop, when index-1 is not below objsAdvanceContnteList.size(), I append a new empty ArrayList before building the row. Every earlier row already has its list, so the size at that moment is exactly index-1, and the appended list lands at the right position. The row is then tagged with objsAdvanceContnteList.get(index-1) and never with null. In the example above, getAdvanceContentList now returns two lists instead of one, and part B's advanced edits survive an OK close. Callers that read the lists on result 100 get at least one list per part. That is the only difference they can notice when no row is added or removed.

Building a row has to happen both in the loop and on demand. I therefore take the row construction out of the loop and put it into a private addContentRow(String text, List<String> advanceList). The loop passes strContent.substring(0, iPos) and the list it just made sure exists. The splitting logic, the "Drops the part just shown" comment and the index bookkeeping stay as they are. The helper builds the same views as today. The label also goes into a new labelList so it can be renumbered later. The EditText weight drops from 0.8f to 0.7f to make room for a small remove button at 0.1f next to the advanced button, which keeps 0.2f.

I could instead keep the loop body inline and copy it into an add handler. I rule that out because the two copies would drift, and the label numbering would be computed in two places. I also considered keeping the local linearLayout and passing it around. The add button and the remove handler both need the container outside onCreate, so it becomes a field, listLayout, assigned from the same findViewById call.

Adding a row is done by one button created in code, appended to listLayout after the loop and kept in addPartButton. Its handler makes a new empty list and inserts it at index constantEditList.size() of objsAdvanceContnteList, then calls addContentRow("", thatList). I use insertion rather than add at the end. setObjsExtObjList may have supplied more lists than the text has parts, and those extra lists trail after the rows. Appending would put the new row's list behind them and break the positional match. The padding in onCreate guarantees that objsAdvanceContnteList.size() is at least the row count, so the insert index is always valid. Inside addContentRow, a new row has to go in front of the add button. I use listLayout.indexOfChild(addPartButton) once the button exists, and getChildCount() while it is still null during onCreate, which is the same append behaviour as today.

Removing a row needs the row's position. I find it with constantEditList.indexOf(editText). Views do not override equals, so this is an identity lookup. I deliberately avoid removing the advance list by value: List.remove(Object) compares with equals, and two empty ArrayLists are equal, so that could drop a different row's list. With the index, I remove the entry from constantEditList, labelList and objsAdvanceContnteList, the last only when the index is below its size. Then I take the row's layout out of listLayout and renumber.

Renumbering is a small refreshLabels that formats "%s-%d" from R.string.component_text_content and i+1 for every label, the same text the loop used to build from index. addContentRow calls it after every insertion, so initial rows get the same labels as before. After a removal, the labels stay contiguous instead of showing a gap such as 1, 3.

The last remaining row cannot be removed. The splitting in onCreate always produces at least one row, since empty content becomes "\r\r\r" and yields one empty row. If every row could be removed, getConstantString would return "", a shape the dialog never produces today and that callers may not expect. With one row left, the remove handler simply returns.

Some interactions need a check. The advanced dialog is a separate dialog shown on top, so while it is open the remove button underneath cannot be pressed. curView therefore cannot point at a row that has disappeared. onClick still removes a first entry equal to oldContent plus the separator from the tagged list. That stays correct per row, because the tag is still the stored list object. The null guards in onClick and in closeComponentTextContentAdvanceDlg stay as defensive checks, but the comment there about null tags is no longer accurate for rows built by this dialog, so I rewrite it. The field comment on the per-part lists and the class header also have to describe the padding, the add button and the remove buttons.

All of this mutates objsAdvanceContnteList in place even if the user then cancels. That matches how advanced edits already behave, since they clear and refill the stored lists directly. Callers only read the lists on result 100, and setObjsExtObjList copies the strings into fresh lists, so nothing the caller owns is touched.

Here are two worked examples. Take content "A\r\r\rB" with one supplied list. Today this gives rows A and B, tags list0 and null, getConstantString "A\r\r\rB\r\r\r", and one list back. Under the new lines it gives the same rows and string, tags list0 and a new list1, and two lists back. If the user presses the add button and types C, the string becomes "A\r\r\rB\r\r\rC\r\r\r" with three lists, the third at index 2. If the user instead removes row A, the string becomes "B\r\r\r", the lists become just list1, and the remaining label reads "title-1".

A test should check several things. The list count after onCreate should be the maximum of the part count and the supplied count. An added row should land at the row's index even when surplus lists exist. Removal should work by position when several lists are empty. The last row should resist removal. An advanced OK on a row that previously had no list should now be reflected in getAdvanceContentList.

@@ -1,10 +1,12 @@
 /*
  * Dialog that edits a text made of parts separated by "\r\r\r". It shows one EditText per part,
- * each with a button that opens DlgComponentTextContentAdvance on that part's list of strings. The
- * caller must call setContent, and optionally setObjsExtObjList, before show, because onCreate
- * builds the rows from oldContent and objsAdvanceContnteList. After dismissal, getResult gives 100
- * for OK, 20 for the more link and 0 for cancel, getConstantString joins the edited parts, and
- * getAdvanceContentList returns the per-part lists, which advanced edits update in place.
+ * each with a button that opens DlgComponentTextContentAdvance on that part's list of strings and
+ * a button that removes the part, the last remaining part excepted. A button below the rows
+ * appends a new empty part. The caller must call setContent, and optionally setObjsExtObjList,
+ * before show, because onCreate builds the rows from oldContent and objsAdvanceContnteList. After
+ * dismissal, getResult gives 100 for OK, 20 for the more link and 0 for cancel, getConstantString
+ * joins the edited parts, and getAdvanceContentList returns the per-part lists, at least one per
+ * row and matched to rows by position, which advanced edits update in place.
  */
 package com.component.propertydlg;
 
@@ -37,7 +39,8 @@
     
     /**
      * Holds one string list per part, matched to rows by position; the button tags hold these same
-     * list objects.
+     * list objects. onCreate pads it so every row has a list, and adding or removing a row inserts
+     * or removes the list at that row's position.
      */
     List<List<Object>> objsExtObjList;
     List<List<String>> objsAdvanceContnteList;
@@ -50,6 +53,17 @@
      * back.
      */
     List<EditText> constantEditList;
+    
+    /**
+     * Holds the row labels in display order, so they can be renumbered when a row is removed.
+     */
+    List<TextView> labelList = new ArrayList<TextView>();
+    
+    /**
+     * The layout holding the rows, and the button at its end that appends a new empty row.
+     */
+    LinearLayout listLayout;
+    Button addPartButton;
     
     /**
      * Holds the advanced button whose dialog is open, so its tag can be updated when that dialog
@@ -162,7 +176,7 @@
         });   
         
         String strContent = oldContent;
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearLayout_list);
+        listLayout = (LinearLayout) findViewById(R.id.linearLayout_list);
         
         // This and the next check make the text end in a separator, so the loop also yields the
         // last part. "A\r\r\rB" becomes "A\r\r\rB\r\r\r" and gives rows "A" and "B", while ""
@@ -180,53 +194,125 @@
         int index = 1;
 
         while (iPos >= 0) {
-            LinearLayout itemLinearLayout = new LinearLayout(context);
-            itemLinearLayout.setOrientation(LinearLayout.VERTICAL);
+            // Rows past the end of objsAdvanceContnteList get a new empty list. Every earlier row
+            // already has one, so appending puts it at this row's position and its advanced
+            // result is kept like that of any other row.
+            if (index-1 >= objsAdvanceContnteList.size()) {
+                objsAdvanceContnteList.add(new ArrayList<String>());
+            }
             
-            TextView label = new TextView(context);
-            label.setTextColor(Color.GRAY);
-            label.setTextSize(12);
-            String strLabel = String.format("%s-%d", context.getResources().getString(R.string.component_text_content), index);
-            label.setText(strLabel);
-            
-            LinearLayout editLinearLayout = new LinearLayout(context);
-            editLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            
-            final EditText editText = new EditText(context);
-            String strCurContent = strContent.substring(0, iPos);
-            editText.setText(strCurContent);
-            
-            constantEditList.add(editText);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.8f);
-            editLinearLayout.addView(editText, lp);
-            
-            Button rightButton = new Button(context);
-            rightButton.setText(context.getResources().getString(R.string.component_text_advance));
-            rightButton.setTextSize(12);
-            
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.2f);       
-            // Rows past the end of objsAdvanceContnteList get a null tag. Their advanced dialog
-            // opens empty and its result is not kept.
-            if (index-1 < objsAdvanceContnteList.size()) {
-                rightButton.setTag(objsAdvanceContnteList.get(index-1));
-            } else {
-                rightButton.setTag(null);
-            }
-                        
-            rightButton.setOnClickListener(this);
-            
-            editLinearLayout.addView(rightButton, lp2);                            
-            
-            itemLinearLayout.addView(label);
-            itemLinearLayout.addView(editLinearLayout);
-            
-            linearLayout.addView(itemLinearLayout);
+            addContentRow(strContent.substring(0, iPos), objsAdvanceContnteList.get(index-1));
                         
             // Drops the part just shown together with its separator, then searches the remainder
             // again.
             strContent = strContent.substring(iPos+"\r\r\r".length(), strContent.length());
             index++;
             iPos = strContent.indexOf("\r\r\r");
+        }
+        
+        addPartButton = new Button(context);
+        addPartButton.setText("+");
+        addPartButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list goes in at the new row's position, ahead of any surplus lists that
+                // setObjsExtObjList supplied beyond the parts of the text.
+                List<String> advanceList = new ArrayList<String>();
+                objsAdvanceContnteList.add(constantEditList.size(), advanceList);
+                addContentRow("", advanceList);
+            }
+        });
+        listLayout.addView(addPartButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+    
+    /**
+     * Builds one row after the existing ones: a numbered label, an EditText holding text, an
+     * advanced button tagged with advanceList and a remove button. The caller must already have
+     * placed advanceList in objsAdvanceContnteList at the row's position.
+     */
+    private void addContentRow(String text, List<String> advanceList) {
+        final LinearLayout itemLinearLayout = new LinearLayout(context);
+        itemLinearLayout.setOrientation(LinearLayout.VERTICAL);
+        
+        TextView label = new TextView(context);
+        label.setTextColor(Color.GRAY);
+        label.setTextSize(12);
+        labelList.add(label);
+        
+        LinearLayout editLinearLayout = new LinearLayout(context);
+        editLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        
+        final EditText editText = new EditText(context);
+        editText.setText(text);
+        
+        constantEditList.add(editText);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.7f);
+        editLinearLayout.addView(editText, lp);
+        
+        Button rightButton = new Button(context);
+        rightButton.setText(context.getResources().getString(R.string.component_text_advance));
+        rightButton.setTextSize(12);
+        rightButton.setTag(advanceList);
+        rightButton.setOnClickListener(this);
+        
+        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.2f);
+        editLinearLayout.addView(rightButton, lp2);
+        
+        Button removeButton = new Button(context);
+        removeButton.setText("-");
+        removeButton.setTextSize(12);
+        removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeContentRow(itemLinearLayout, editText);
+            }
+        });
+        
+        LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.1f);
+        editLinearLayout.addView(removeButton, lp3);
+        
+        itemLinearLayout.addView(label);
+        itemLinearLayout.addView(editLinearLayout);
+        
+        // Once the add button exists, new rows go in front of it.
+        int position = (addPartButton == null) ? listLayout.getChildCount() : listLayout.indexOfChild(addPartButton);
+        listLayout.addView(itemLinearLayout, position);
+        
+        refreshLabels();
+    }
+    
+    /**
+     * Removes the row holding editText together with its label and its advanced list, found by
+     * position rather than by value because empty lists are equal to each other. The last
+     * remaining row is kept, so the text always has at least one part.
+     */
+    private void removeContentRow(LinearLayout itemLinearLayout, EditText editText) {
+        if (constantEditList.size() <= 1) {
+            return;
+        }
+        
+        int rowIndex = constantEditList.indexOf(editText);
+        if (rowIndex < 0) {
+            return;
+        }
+        
+        constantEditList.remove(rowIndex);
+        labelList.remove(rowIndex);
+        if (rowIndex < objsAdvanceContnteList.size()) {
+            objsAdvanceContnteList.remove(rowIndex);
+        }
+        
+        listLayout.removeView(itemLinearLayout);
+        refreshLabels();
+    }
+    
+    /**
+     * Numbers the labels by their position, starting at 1, so they stay contiguous.
+     */
+    private void refreshLabels() {
+        String strTitle = context.getResources().getString(R.string.component_text_content);
+        for (int i = 0; i < labelList.size(); i++) {
+            labelList.get(i).setText(String.format("%s-%d", strTitle, i + 1));
         }
     }
     
@@ -308,8 +394,8 @@
 	 */
 	private void closeComponentTextContentAdvanceDlg(DlgComponentTextContentAdvance dlg) {
 		// Only an OK close (result 100) is written back. The tagged list is cleared and refilled
-		// in order, in place, so getAdvanceContentList sees the change. A null tag leaves nothing
-		// to update.
+		// in order, in place, so getAdvanceContentList sees the change. Every row, including one
+		// added later, is tagged with its own list; a null tag would leave nothing to update.
 		if (dlg.getResult() == 100) {
 			List<Object> objList = (List<Object>) curView.getTag();
 
